In the trimmed-files list, the multi-select is kept as row positions, and those positions survive every rescan. When a file is created or deleted while action mode is open, the list is reloaded and re-sorted newest first. The same positions then point at different files, or past the end of a shorter list. Merge, delete, share and the other actions can then run on files the user never picked.

A reload should keep exactly the files that were selected, wherever they land in the new order. Files that no longer exist should drop out. The action bar title should show the new count. The select-all checkbox should uncheck if the new list has rows that are not selected.

The selection in this fragment is an ArrayList of adapter positions, selectedPositions. The fragment hands it to FileListAdapter once in onCreate and mutates it from then on. toggleSelection adds and removes single positions, and the select-all checkbox fills it with 0 to count-1. Nothing ties a position to a file. That is fine while the list does not change underneath the selection. The refresh path is the weak point. pendingRefresh takes the File[] from the scan, sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE, assigns it to adapter.files and calls notifyDataSetChanged. It never touches selectedPositions, so the old positions are silently reinterpreted against a new array.

Such a reload is not rare. The onMessageEvent comment says both event strings reload the list, and those events arrive when files are created or deleted. That can happen while the contextual bar is open and rows are highlighted. Take a list of two files sorted as [b.mp3, a.mp3], where the user has selected a.mp3, so selectedPositions is [1]. A new cut c.mp3 is saved, the rescan sorts it first, and the list becomes [c.mp3, b.mp3, a.mp3]. Under the present lines selectedPositions is still [1], so b.mp3 is highlighted and the title still says one selected. The action callback probably resolves paths from positions through adapter.getSelectedPaths. Pressing delete or merge now acts on b.mp3, not the file the user chose.

The shrinking case is just as wrong. With [b.mp3, a.mp3] and select-all checked, selectedPositions is [0, 1] and allSelected is true. If a.mp3 is deleted elsewhere, the rescan yields [b.mp3]. The selection still holds position 1, which no longer exists. Depending on how the adapter maps positions to paths, that is an out-of-range index or a silently skipped entry, and the title still claims two selected.

The fix I want is to carry the selection across by identity of the file rather than by index. The refresh is the one place where both the old array (still in adapter.files) and the new sorted array are in hand. That makes it the natural place to translate. First I collect the File objects at the currently selected positions of the old array into a HashSet. Then I walk the new array and record the index of every file found in that set. File.equals compares paths, and both arrays come from listFiles on the same directory. So a file that survives the rescan matches its old entry even though it is a different object. With the example above the result is [2], which still points at a.mp3. In the shrinking example the result is [0], for b.mp3.

One detail matters for correctness: selectedPositions must be refilled in place, not replaced with a new list. The adapter was constructed with this exact ArrayList and probably reads it when binding rows. Assigning a fresh list to the field would leave the adapter rendering the stale one. So the translation clears the existing list and adds to it. I also note this on the field's documentation, so nobody later "simplifies" it into a reassignment.

I considered the simpler alternative of clearing the selection whenever a reload happens, or finishing the action mode outright. The code already clears everything in onDestroyActionMode, so finishing the mode would be easy. But it throws away work the user did for an event they did not cause, such as a trim finishing in the background. Mapping by file is barely more code and keeps what the user picked. Another option is to change the selection to hold File objects or paths instead of positions. That would ripple into toggleSelection, the select-all listener and the adapter's constructor and getSelectedPaths, which live partly outside this class. Keeping positions as the stored form and translating them at the single point where positions change meaning is the smallest correct fix.

Walking the new array in order and testing membership also gives the rebuilt list ascending positions. That matches what select-all produces and avoids any dependence on the order in which the user tapped rows. The HashSet keeps this linear in the list size, which matters with select-all over a large folder, where a nested indexOf would be quadratic.

Select-all needs its own rule. allSelected mirrors the checkbox, and toggleSelection already clears it and invalidates the mode when a row is deselected, so onPrepareActionMode reruns and unchecks the box. I apply the same rule after a reload. If allSelected is on and fewer positions are selected than the new list holds, some new row is unselected. That happens when a new file appears. In that case allSelected becomes false and the mode is invalidated if it is open. When a selected file is deleted and everything left is still selected, the counts match and the box stays checked, which is accurate. An empty new list with allSelected on gives zero against zero and leaves it on. That is harmless, since there is nothing unselected.

The title is the last visible piece. Every other selection change made while the mode is open sets it to the count followed by the selected string, so after rebuilding I do the same whenever actionMode is non-null. When no mode is open the selection is already empty because onDestroyActionMode cleared it. The rebuild then yields an empty list and nothing else happens.

Edge cases follow from the surrounding code. When scanFiles returns null, the comment in pendingRefresh already says Arrays.sort throws, the catch logs it and adapter.files becomes null. The translation runs after that try block, treats a null new array as zero rows and empties the selection. I extend that comment to say so. When adapter.files is still null, the old array is null, so no files can be collected and the selection ends up empty. A first load would normally have an empty selection anyway. Positions that are out of range for the old array, which the select-all loop could produce if getItemCount ever differed from the array length, are skipped by a bounds check rather than allowed to throw on the main thread.

The translation is a static method taking the fragment, like toggleSelection and scanFiles, so it follows the file's existing pattern and can be exercised without a running view. It needs java.util.HashSet, which becomes one new import next to ArrayList and Arrays. I also update the allSelected field documentation, which currently names toggleSelection as the only thing that clears it. I add a line to the EventBus handler's comment so that the reload behaviour it describes includes the selection.

A test should pin down four cases, using the static method directly on a fragment instance with a stubbed or null actionMode. First, a selection [1] over [b, a] becomes [2] over [c, b, a]. Second, [0, 1] with allSelected over [b, a] becomes [0] over [b] with allSelected still true. Third, the same select-all over [b, a] becomes [1, 2] over [c, b, a] with allSelected false. Fourth, a null new array empties the selection. It should also check that the list object held by the adapter is the same instance before and after, since that identity is what keeps the adapter's highlighting correct.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.audio.util.MediaSettings;
 import app.audio.util.MediaUtils;
@@ -64,7 +65,8 @@
     public LoadFilesTask loadTask;
     /**
      * Mirrors the select-all checkbox. onPrepareActionMode restores the box from it, and
-     * toggleSelection clears it when a row is deselected.
+     * toggleSelection clears it when a row is deselected, as remapSelection does when a reload
+     * leaves a row of the new list unselected.
      */
     public boolean allSelected = false;
 
@@ -75,7 +77,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Adapter positions currently selected, passed to FileListAdapter in onCreate. They are boxed
-     * Integers, which is why toggleSelection removes by Integer.valueOf.
+     * Integers, which is why toggleSelection removes by Integer.valueOf. Because the adapter keeps
+     * this same list, a reload refills it in place through remapSelection instead of replacing it.
      */
     public ArrayList<Integer> selectedPositions;
     public Handler handler;
@@ -299,7 +302,8 @@
        		     			if (progressBar != null)
 							progressBar.setVisibility(View.INVISIBLE);
        		     			// If scanFiles returned null, Arrays.sort throws on the null array,
-       		     			// the catch logs it, and adapter.files is set to null.
+       		     			// the catch logs it, the selection is emptied, and adapter.files is
+       		     			// set to null.
        		     			File[] files = (File[]) song;
        		     			// newest files first
        		     			try {
@@ -307,6 +311,10 @@
        		     			} catch (Exception e) {
        		     				e.printStackTrace();
        		     			}
+       		     			// The selection is carried over by file before the old list is
+       		     			// dropped, because the new order can put other files at the same
+       		     			// positions.
+       		     			remapSelection(TrimmedFilesFragment.this, adapter.files, files);
        		     			adapter.files = files;
        		     			adapter.notifyDataSetChanged();
                     		}
@@ -363,6 +371,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Carries the selection from oldFiles over to newFiles after a rescan. Positions are matched
+     * by file, so a selected file stays selected wherever sorting puts it, and a file that is gone
+     * drops out. The list is refilled in place because the adapter holds the same instance. When
+     * select-all was on and a file of the new list is left unselected, allSelected is cleared and
+     * the mode invalidated so the checkbox unchecks. The bar is retitled with the new count.
+     */
+    public static void remapSelection(TrimmedFilesFragment context, File[] oldFiles, File[] newFiles) {
+        if (context.selectedPositions == null)
+            return;
+
+        HashSet<File> selectedFiles = new HashSet<>();
+        if (oldFiles != null) {
+            for (Integer position : context.selectedPositions) {
+                if (position != null && position >= 0 && position < oldFiles.length)
+                    selectedFiles.add(oldFiles[position]);
+            }
+        }
+
+        // For example, with old files [b, a] and [1] selected (a), a new file c sorted first gives
+        // [c, b, a], and the selection becomes [2] so it still points at a.
+        context.selectedPositions.clear();
+        int count = newFiles == null ? 0 : newFiles.length;
+        for (int i = 0; i < count; i++) {
+            if (selectedFiles.contains(newFiles[i]))
+                context.selectedPositions.add(i);
+        }
+
+        if (context.allSelected && context.selectedPositions.size() < count) {
+            context.allSelected = false;
+            if (context.actionMode != null)
+                context.actionMode.invalidate();
+        }
+        if (context.actionMode != null)
+            context.actionMode.setTitle(context.selectedPositions.size() + " " + context.getString(R.string.selected));
     }
 
     /**
@@ -512,8 +557,8 @@
 
     /**
      * EventBus delivers this on the main thread; registration is done in BaseFragment. Both event
-     * strings reload the list. An event is ignored unless MediaSettings.isTaskFinished(loadTask)
-     * holds.
+     * strings reload the list, and any selection follows its files into the new list. An event is
+     * ignored unless MediaSettings.isTaskFinished(loadTask) holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
